Relaying out the NDPA dashboard only works when the model's rows run from 0 without gaps or repeats, and all columns after the first share that one numbering. Two gadgets at row 0 of different columns, or a gap in the rows, break the layout. Relayout should put every registered gadget in its model column, ordered by row, whatever the numbering.

The weakness starts in sortByRow, which treats a gadget's row as an array index. The array has one slot per gadget in the group, so the method is only right when the rows are exactly 0 to size-1. Its input makes that unlikely to hold: relayout puts column 0 in one group and every other column in another, so gadgets from columns 1 and 2 compete for the same slots even though their rows are independent.

Two inputs show it. With one gadget at row 0 of column 1 and another at row 0 of column 2, the second overwrites the first in slot 0 and slot 1 stays null. One gadget is lost from the list, and the null goes on to findGadget, which probably fails on it. With rows 0 and 2 in column 0, the array has two slots and writing to index 2 throws ArrayIndexOutOfBoundsException. A real sort handles both: the first pair comes back as column 1 then column 2, the second as rows 0 and 2.

Sorting alone is not enough, because moveGadgets also inserts each component at its row number. In the second example the row 2 gadget would be added at index 2 to a container that may hold only one component after the removal, and Container.add rejects that. Clamping the index to the component count would stop the exception, but two gadgets sharing a row in one column would then end up reversed, since each goes in at the same index. I prefer to place each gadget directly after the one handled before it. The row 2 gadget then lands at index 1, and repeated rows keep model order because Collections.sort is stable.

This needs the gadgets of a column to arrive together, so the comparison goes by column first and row second. Container.getComponentZOrder returns -1 for a component that belongs to another container, so the first gadget of each later column gets index 0 with no separate column tracking. The previous gadget has to advance for gadgets that onlyMove leaves alone too, otherwise a moved gadget would jump ahead of them. A model entry without a registered gadget does not advance it, so it leaves no hole. setPosition still receives the model's own row, so the onlyMove comparison keeps working on the same numbers. NdpaGadget calls relayout(false), and that signature does not change.

For rows that already run 0, 1, 2 in a single column, a full relayout gives the same indexes as today. Tests should pin that case, then equal rows in columns 1 and 2, a gap such as 0 and 2, a repeated row within one column, and an unregistered entry at row 0. With onlyMove true, a moved gadget following one that stays put is worth its own check. The comment in relayout demanding distinct rows across columns also has to change, since that restriction goes away.

@@ -21,7 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -329,17 +330,21 @@
     }
 
     /**
-     * Places each gadget at the index equal to its row, so rows 2, 0, 1 come back ordered 0, 1, 2.
-     * Rows in a group must run exactly from 0 to size-1: a row at or above the size throws
-     * ArrayIndexOutOfBoundsException, and a repeated row overwrites the earlier gadget and leaves
-     * a null slot.
+     * Returns the gadgets grouped by column and ordered by row within each column. Rows may have
+     * gaps or repeat; gadgets with the same column and row keep their incoming order.
      */
     private ArrayList<DashboardGadget> sortByRow(ArrayList<DashboardGadget> gadgets) {
-        DashboardGadget[] tmpList = new DashboardGadget[gadgets.size()];
-        for (DashboardGadget g : gadgets){
-            tmpList[g.getRow()] = g;
-        }
-        return new ArrayList<DashboardGadget>(Arrays.asList(tmpList));
+        ArrayList<DashboardGadget> sorted = new ArrayList<DashboardGadget>(gadgets);
+        Collections.sort(sorted, new Comparator<DashboardGadget>() {
+            @Override
+            public int compare(DashboardGadget a, DashboardGadget b) {
+                if (a.getCol() != b.getCol()) {
+                    return Integer.compare(a.getCol(), b.getCol());
+                }
+                return Integer.compare(a.getRow(), b.getRow());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -355,9 +360,8 @@
         while(iter.hasNext()) {
             String name = iter.nextName();
             DashboardGadget mGadget = dMan.getCurrentDashboard().getGadget(name);
-            // Column 0 goes to topGadgets and every other column to bottomGadgets, so rows across
-            // all non-zero columns share one sortByRow array and must be distinct across those
-            // columns.
+            // Column 0 goes to topGadgets and every other column to bottomGadgets; sortByRow
+            // keeps each column's gadgets together, so columns may use the same rows.
             if (mGadget.getCol() == 0) {
                 topGadgets.add(mGadget);
             } else {
@@ -378,6 +382,8 @@
      * is removed and reinserted even if it is already in place.
      */
     private void moveGadgets(ArrayList<DashboardGadget> modelGadgets, boolean onlyMove) {
+        // the last registered gadget handled, whether it was moved or left in place
+        NdpaGadget previous = null;
         for (DashboardGadget m : modelGadgets){
             NdpaGadget g = findGadget(m);
             if (g != null) {
@@ -390,15 +396,17 @@
                     Container oldContainer = dashboard.getGadgetContainer(g.getColumn());
                     oldContainer.remove(g.getGadgetComponent());
                     Container newContainer = dashboard.getGadgetContainer(m.getCol());
-                    // Inserting at the row index relies on gadgets arriving in ascending row
-                    // order; Container.add throws IllegalArgumentException for an index above the
-                    // container's current component count.
-                    newContainer.add(g.getGadgetComponent(), m.getRow());
+                    // Insert right after the previous gadget of this column. The z-order is -1
+                    // when the previous gadget is in another column, which gives index 0.
+                    int index = previous == null ? 0
+                            : newContainer.getComponentZOrder(previous.getGadgetComponent()) + 1;
+                    newContainer.add(g.getGadgetComponent(), index);
                     
                     // update UI for old and new containers
                     oldContainer.invalidate();
                     newContainer.invalidate();
                 }
+                previous = g;
             }
         }
     }
